The page navigation bar has a button that toggles the dps setting and one that toggles the toolbar, but both always take the same tint as the up button. A reader cannot tell from the bar whether either toggle is currently on.

Let the host screen mark each toggle as active or not, and choose a highlight colour for active ones. The display should follow at once and survive later tint changes. An inactive toggle uses the ordinary tint, or its own colours when no tint is set. Screens that choose no highlight colour and mark nothing must look as they do today.

The tinting code treats the two toggles exactly like the up button. Inside the check that mTintColour is not 0, each button that exists gets a SRC_ATOP colour filter built from mTintColour. Nothing there depends on whether the thing a button toggles is on or off, and the class has no field that could hold that. The three buttons are public, so a screen could recolour one itself, but the next non-zero tint pass would overwrite that colour. The state therefore has to live in this class, next to the code that applies the tint.

I want three pieces of state: a colour for active toggles, and one boolean per toggle. A colour of 0 already means no recolouring for the tint, so 0 can mean no highlight here as well. With nothing configured, the colour is 0 and both booleans are false, so every toggle resolves to mTintColour as it does now. A screen that only marks a toggle active without choosing a colour also ends up with the ordinary tint, which is a harmless outcome.

The new fields should carry no initialiser. The class comment says the extra buttons are found after the base initialisation, and that probably happens while the base constructor is still running. A field initialiser in this class runs only after that constructor returns, so anything assigned earlier would be overwritten. Java's default values of 0 and false are precisely the ones I need, and they are already in place if the base class happens to tint during construction. A short comment should say so, because adding an initialiser later would look innocent.

The obvious alternative is to fade an inactive toggle with alpha. I prefer a colour for two reasons. A faded button is easily read as disabled, and an inactive toggle can still be pressed. Fading would also need a default of active to keep today's look, which collides with the point about initialisers. Lowering the alpha of the tint itself would not fade anything either: under SRC_ATOP a translucent filter colour lets the icon's own colour through and leaves the icon as opaque as before. A highlight colour fits the mechanism already in use.

The choice of colour belongs in one helper used both by the tint pass and by the new setters. It has three outcomes. An active toggle with a highlight colour gets that colour. Otherwise a non-zero mTintColour is applied as today. Otherwise the filter is cleared. The third case matters when a toggle is switched off while the tint is 0, since the highlight would otherwise stay on the icon for good. The tint pass never reaches it, because its own check for a non-zero tint stays around the calls. One consequence is that if a tint was applied earlier and mTintColour has since become 0, using a setter on an inactive toggle removes the leftover filter. That matches having no tint, and it only concerns screens that call the new setters.

Shared drawables need care. On Android, drawables loaded from the same resource can share their state, so a filter set on one icon may show up wherever else that resource is displayed. With one common tint this is hard to notice, but a highlight leaking to another bar would be plainly wrong. I call mutate() before applying the highlight and before clearing, which gives the toggle its own state. I leave it out of the ordinary tint branch so that existing tinting works exactly as it does now. Once a toggle has been highlighted its drawable is already separate, so going back to the tint affects only that icon.

Take a tint of 0xFFFFFFFF, a highlight of 0xFFFFC107, the toolbar toggle on and the dps toggle off. Under the present lines both toggles and the up button are filtered with 0xFFFFFFFF. With the new lines the toolbar toggle gets 0xFFFFC107 while the other two keep 0xFFFFFFFF. If the tint then becomes 0xFF000000, the toolbar toggle stays at 0xFFFFC107 and the others turn black. With a tint of 0 and the same highlight, marking the toolbar toggle active still colours it 0xFFFFC107, and marking it inactive clears the filter again.

Failures should keep their present character. The existing comment says a null drawable throws, is caught and printed, and leaves later buttons untinted. The helper still dereferences the drawable, so that remains true of the tint pass, and a missing button is still skipped. The setters go through a small wrapper that catches and prints per toggle, so a broken dps icon cannot stop the toolbar icon from updating when the highlight colour changes, and a screen calling a setter never sees the exception.

The setters should not return early when the value is unchanged. The buttons are public, and a screen may swap an icon when it flips a toggle; the new drawable then arrives without our filter. Calling the setter again after the swap recolours it, which an early return would prevent. The class comment also needs a small correction, since it says the same tint goes to all three buttons.

Tests should pin that with no highlight colour both toggles still get mTintColour, whatever their active flag. They should also check that highlighting one toggle leaves the other alone, that the highlight survives a second tint, and that deactivating under a tint of 0 clears the filter. A layout lacking one of the toggles should accept every setter quietly. A case with two bars showing the same icon resource would guard the mutate() call.

@@ -1,12 +1,14 @@
 /*
  * Extends the library page navigation with three extra image buttons that it finds after the base
- * initialisation. It applies the same tint colour to them once the base tinting is done. It also
+ * initialisation. It applies the same tint colour to them once the base tinting is done, except
+ * that a toggle button marked active takes the active toggle colour when one is set. It also
  * swaps in an alternative layout when the application's front-cover-label flag is set.
  */
 package com.sollario.mustachetest.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -19,6 +21,12 @@
 	public ImageButton mToggleDpsButton;
 	public ImageButton mToggleToolbarButton;
 	public ImageButton mUpBtn;
+	
+	// No initialisers here: they would run only after the super constructor has finished. The
+	// default values mean no highlight colour and no active toggle.
+	private int mActiveToggleColour;
+	private boolean mDpsToggleActive;
+	private boolean mToolbarToggleActive;
 	
     public MixedProNavigation(Context context) {
         super(context);
@@ -58,12 +66,8 @@
 			// A tint of 0 skips recolouring entirely. A button whose drawable is null throws here;
 			// the exception is caught and printed, and every button after it stays untinted.
 			if (mTintColour != 0) {
-				if(mToggleDpsButton != null){
-					mToggleDpsButton.getDrawable().setColorFilter(mTintColour, PorterDuff.Mode.SRC_ATOP);
-				}
-				if(mToggleToolbarButton != null){
-					mToggleToolbarButton.getDrawable().setColorFilter(mTintColour, PorterDuff.Mode.SRC_ATOP);
-				}
+				tintToggle(mToggleDpsButton, mDpsToggleActive);
+				tintToggle(mToggleToolbarButton, mToolbarToggleActive);
 				if(mUpBtn != null){
 					mUpBtn.getDrawable().setColorFilter(mTintColour, PorterDuff.Mode.SRC_ATOP);
 				}
@@ -72,6 +76,25 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+    
+	// Colour for the toggles marked active. 0, the default, gives them the ordinary tint.
+	public void setActiveToggleColour(int activeToggleColour){
+		mActiveToggleColour = activeToggleColour;
+		refreshToggle(mToggleDpsButton, mDpsToggleActive);
+		refreshToggle(mToggleToolbarButton, mToolbarToggleActive);
+	}
+	
+	// Call this again after giving the button a new image, which arrives without any colour filter.
+	public void setDpsToggleActive(boolean active){
+		mDpsToggleActive = active;
+		refreshToggle(mToggleDpsButton, active);
+	}
+	
+	// Call this again after giving the button a new image, as for the dps toggle.
+	public void setToolbarToggleActive(boolean active){
+		mToolbarToggleActive = active;
+		refreshToggle(mToggleToolbarButton, active);
 	}
     
     @Override
@@ -89,4 +112,31 @@
 		return super.getLayout();
 	}
 	
+	private void refreshToggle(ImageButton toggle, boolean active){
+		try{
+			tintToggle(toggle, active);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void tintToggle(ImageButton toggle, boolean active){
+		if(toggle == null){
+			return;
+		}
+		Drawable drawable = toggle.getDrawable();
+		if(active && mActiveToggleColour != 0){
+			// mutate() keeps the highlight off other views that show the same drawable resource.
+			drawable.mutate().setColorFilter(mActiveToggleColour, PorterDuff.Mode.SRC_ATOP);
+		}
+		else if(mTintColour != 0){
+			drawable.setColorFilter(mTintColour, PorterDuff.Mode.SRC_ATOP);
+		}
+		else{
+			// No tint to fall back to, so an earlier highlight has to be removed.
+			drawable.mutate().clearColorFilter();
+		}
+	}
+	
 }
